The task view returned by `getAaidTask` does not behave like the request it wraps. A completion listener added to it runs at once, on the caller's thread, even while the AAID request is still in flight. The executor passed to the second overload is ignored. As a result, a caller waiting for the AAID reads an empty or unfinished result. The view should only report completion after the wrapped request has settled, and should honour the executor it is given. Success listeners should also receive the same id value that `getResult` reports.

`getAaidTask` hands out an `AaidTask` built around the `Task<AAIDResult>` that `syncAaid` stored last. Most of that view delegates to the wrapped request: `isComplete`, `isSuccessful`, `isCanceled` and `getException` forward directly. Success listeners go through `SuccessListenerWrapper`, and failure listeners are attached to the underlying task as they are. Both `addOnCompleteListener` overloads are the odd ones out. They do not touch `this.task` at all. They call `onCompleteListener.onComplete(this)` straight away and return.

For a caller this is the worst place for the view to diverge. A completion listener is the usual way to wait for a task to settle, whatever the outcome. Here it is invoked synchronously, before `addOnCompleteListener` returns, regardless of the state of the request. The executor argument of the second overload is accepted and then ignored, so a caller that asked for the callback on a worker thread gets it on its own thread instead.

Take a concrete case. `syncAaid` has just issued the request and it is still pending. A caller takes `getAaidTask()` and adds a completion listener that reads `task.getResult()`. Under the present lines the listener fires immediately. `isComplete()` reports false. `getResult()` goes through `getAaid()`, which calls `this.task.getResult()` on the unfinished request. That probably yields null, in which case the listener sees "" and the log shows "result is null". Depending on the task library it may instead throw. Either way the caller never hears about the id that arrives a moment later, say "abc". No second call to the listener ever happens.

The failure case is just as misleading. If the request later fails, the listener has already run and can only have seen `isSuccessful()` false on a task that was not even complete. It could not tell "not yet" from "failed". Meanwhile `AaidFailureLogger`, attached by `syncAaid`, logs "get aaid failed" with nobody listening.

The fix follows the pattern the class already uses for success listeners. I add a `CompleteListenerWrapper` that implements `OnCompleteListener<AAIDResult>`, register it on the wrapped task, and let it call the user's listener with the view rather than with the raw task. Passing the view matters. Inside the listener, `getResult()` must keep yielding the id string and not an `AAIDResult`. That is the whole point of `AaidTask`, and it keeps the completion path consistent with the success path.

The executor overload forwards to `this.task.addOnCompleteListener(executor, ...)`, so the listener runs where the caller asked. The plain overload forwards to the underlying single-argument form, which leaves the thread choice to the task library as it already does for success and failure listeners. Both overloads still return `this`, so chained calls keep working exactly as before.

I consider two alternatives and reject both. One is to poll `isComplete()` inside `addOnCompleteListener` and call the listener immediately only when the request is already done. That still leaves pending requests without any notification, and it would need its own deferred mechanism anyway. The other is a separate deferred mechanism built on `mainExecutor`, which would duplicate what the underlying task already does and would ignore the caller's executor. Delegating is the least code and matches every other listener method on the view.

For a request that has already completed, registering on the underlying task should still deliver the call. That is probably how the task library treats late listeners, and it is the same reliance the success and failure paths already have.

While making the view honest about completion, I also look at where it reports the result. `SuccessListenerWrapper.onSuccess` calls `aaidResult.getId()` unconditionally. `getAaid()`, and therefore `getResult()`, maps a null result to "". So a listener registered with `addOnSuccessListener` and a listener that reads `getResult()` on completion could see different things for the same request: a NullPointerException on one path, "" on the other. I make the success wrapper pass "" for a null result so both routes agree. I deliberately do not touch the case where the result is non-null but its id is null. `getAaid()` returns that null today, and changing it would alter what `getResult` reports.

The two `getAaid` methods also call `getResult` twice: once for the null check and once for the id. The comment on `getAaid(Class)` even says so. With `getResult(aClass)` able to throw, the second call may throw even though the first did not. I read the result once into a local `AAIDResult` in both methods. The warnings "result is null" and "result(aClass) is null" and the "" fallback stay as they are. I rewrite the comment that describes the double read, since it would become false.

A few edge cases need attention. If the wrapped request is canceled, the underlying task still completes, so the listener runs and sees `isCanceled()` true through the view. If `syncAaid` replaces `aaidTask` after a caller obtained a view, the listener stays attached to the request that view wraps, not the newer one. That is the same binding success and failure listeners already have, and I note it on `getAaidTask`.

A listener passed as null would previously throw at registration. Now it would throw later, inside the callback. I do not add a guard, since that would be a separate concern from making completion faithful. Callers that relied on the listener running synchronously before `addOnCompleteListener` returned will now see it run later. That is the intended difference and it is what the task asks for.

Nothing outside the view changes. `syncAaid`, `getAaid` on the processor, `deleteAaidAsync` and the lock handling keep their behaviour. The class-level comment gains a clause saying the view's listeners wait for the request. The `AaidTask` doc says the same, and the `getAaidTask` doc records which request the listeners follow.

A test should pin down several things. First, with a mocked `Task<AAIDResult>` that is still pending, adding a completion listener through `AaidTask` must not invoke it. Completing the mock must invoke it exactly once, with the `AaidTask` instance as its argument, and `getResult()` inside must return the id, for example "abc". Second, the executor overload must hand the wrapper to the underlying executor-taking method, and the callback must run on that executor. Third, a success listener receiving a null `AAIDResult` must be called with "", matching `getResult()` on the same view. Fourth, `getAaid(Class)` must call `getResult(aClass)` once per invocation.

@@ -4,8 +4,8 @@
  * field; getAaid briefly tries the same lock and then returns that field. deleteAaidAsync deletes
  * the AAID on a background thread and then posts syncAaid to the main thread, so a new id is
  * requested after each deletion attempt. getAaidTask exposes the last request through AaidTask,
- * which presents it as a task whose result is the id string. Missing HMS classes and SDK
- * exceptions are logged rather than thrown.
+ * which presents it as a task whose result is the id string and whose listeners wait for that
+ * request to finish. Missing HMS classes and SDK exceptions are logged rather than thrown.
  */
 package com.huawei.hianalytics.identity;
 
@@ -54,14 +54,16 @@
     public final Lock lock;
 
     /**
-     * Task view of the AAID task whose result is the AAID string instead of the AAIDResult.
+     * Task view of the AAID task whose result is the AAID string instead of the AAIDResult. Every
+     * listener registered on the view is attached to the wrapped request, so it runs only once
+     * that request has settled.
      */
     public static class AaidTask extends Task {
         public Task<AAIDResult> task;
 
         /**
          * Adapts a String listener to the underlying AAIDResult task by passing on only the
-         * result's id.
+         * result's id. A null result is passed on as "", the same value getResult reports.
          */
         public static class SuccessListenerWrapper<T> implements OnSuccessListener<AAIDResult> {
             public OnSuccessListener<String> listener;
@@ -71,7 +73,30 @@
             }
 
             public void onSuccess(AAIDResult aaidResult) {
+                if (aaidResult == null) {
+                    this.listener.onSuccess("");
+                    return;
+                }
                 this.listener.onSuccess(aaidResult.getId());
+            }
+        }
+
+        /**
+         * Adapts a completion listener of the String view to the underlying AAIDResult task. It
+         * waits for the wrapped request to complete and then hands the listener the view instead
+         * of the raw task, so getResult inside the listener yields the id string.
+         */
+        public static class CompleteListenerWrapper implements OnCompleteListener<AAIDResult> {
+            public OnCompleteListener listener;
+            public AaidTask view;
+
+            public CompleteListenerWrapper(AaidTask view, OnCompleteListener listener) {
+                this.view = view;
+                this.listener = listener;
+            }
+
+            public void onComplete(Task<AAIDResult> task) {
+                this.listener.onComplete(this.view);
             }
         }
 
@@ -96,8 +121,9 @@
          * of a NullPointerException.
          */
         public String getAaid() {
-            if (this.task.getResult() != null) {
-                return ((AAIDResult) this.task.getResult()).getId();
+            AAIDResult aaidResult = (AAIDResult) this.task.getResult();
+            if (aaidResult != null) {
+                return aaidResult.getId();
             }
             Logger.warn("AaidProcessor", "result is null");
             return "";
@@ -105,11 +131,12 @@
 
         /**
          * Works like getAaid() but lets the underlying task throw an exception of the given type.
-         * The result is read twice, once for the null check and once for the id.
+         * The result is read once and then used for both the null check and the id.
          */
         public <E extends Throwable> String getAaid(Class<E> aClass) throws E {
-            if (this.task.getResult(aClass) != null) {
-                return ((AAIDResult) this.task.getResult(aClass)).getId();
+            AAIDResult aaidResult = (AAIDResult) this.task.getResult(aClass);
+            if (aaidResult != null) {
+                return aaidResult.getId();
             }
             Logger.warn("AaidProcessor", "result(aClass) is null");
             return "";
@@ -147,13 +174,22 @@
             return this;
         }
 
+        /**
+         * Registers the listener on the wrapped request. It runs once that request is complete,
+         * whether it succeeded, failed or was canceled, and receives this view as its task.
+         * Registering on a request that has already completed is handled by the underlying task.
+         */
         public Task addOnCompleteListener(OnCompleteListener onCompleteListener) {
-            onCompleteListener.onComplete(this);
-            return this;
-        }
-
+            this.task.addOnCompleteListener(new CompleteListenerWrapper(this, onCompleteListener));
+            return this;
+        }
+
+        /**
+         * Same as addOnCompleteListener(OnCompleteListener), but the listener runs on the given
+         * executor instead of the thread the underlying task chooses.
+         */
         public Task addOnCompleteListener(Executor executor, OnCompleteListener onCompleteListener) {
-            onCompleteListener.onComplete(this);
+            this.task.addOnCompleteListener(executor, new CompleteListenerWrapper(this, onCompleteListener));
             return this;
         }
 
@@ -309,7 +345,8 @@
 
     /**
      * Returns null before any sync has started or if wrapping fails. Otherwise each call wraps the
-     * current aaidTask in a new AaidTask.
+     * current aaidTask in a new AaidTask. Listeners added to the returned view stay attached to the
+     * request held at the time of the call, so a later sync does not redirect them.
      */
     public Task<String> getAaidTask() {
         String errorInfo = "getTask(): unknown exception on the HMS SDK.";
